Opening the Facebook group screen always sends a join request for every stored group, even when the caller only wants to show the list or post a message. Callers should be able to turn that off through the intent, with joining still the default.

Right now onCreate ends by collecting the key of every pair from user.getFbGroupPairs() into groupIds and always passing them to Utility.autoJoinFbGroup. The only intent extras the screen honours are Message and IsPost, so a caller has no way to say "I just want to post" or "I already handled joining". Every time the screen opens, the join request goes out again for the whole list. That is redundant work, and it is surprising for a screen whose header comment describes it mostly as a list and posting tool.

I want an intent option, the same way IsPost is already one. A boolean extra named AutoJoin is read with getBooleanExtra and a default of true. That keeps the current behaviour for the existing caller that builds an Intent for this activity in the orders list, because it does not pass the extra. I considered a new field next to mPosting. The adapter already reads mPosting directly, but nothing outside needs the join flag, so a local read right where the join happens is enough. It also keeps the change in one spot.

The flag only decides whether Utility.autoJoinFbGroup is called. Building groupIds and the null checks on user and its group pairs stay as they are, so a null user still skips everything. The adapter and the posting path in onClick are untouched. The class header comment says the screen always requests auto-join on open, which stops being true, so I need to update that sentence to mention the opt-out.

Here is an example with a user holding groups g1 and g2. With no AutoJoin extra, groupIds is [g1, g2] and autoJoinFbGroup is called with it, both before and after the change. With AutoJoin=false, today the extra is ignored and the join is requested for [g1, g2]; afterwards no join request is made, but the list still shows both groups. A test should pin both cases, including that the default stays true.

@@ -2,7 +2,8 @@
  * Lists the Facebook groups stored on the current user and can post a message passed in the intent
  * to the groups the user selects. When IsPost is true, the select-all checkbox and the submit
  * button are shown; otherwise only the list appears. On open it requests auto-join for every
- * stored group. On submit it collects the selected group ids, drops duplicates and hands them to
+ * stored group, unless the intent passes AutoJoin as false. On submit it collects the selected
+ * group ids, drops duplicates and hands them to
  * Utility.autoPostFbGroup, closing the screen when that dialog closes.
  */
 package com.ss.app.smartshipapp.activities;
@@ -121,8 +122,13 @@
 					.getFbGroupPairs()) {
 				groupIds.add(keyValuePair.getKey());
 			}
-			// Requests joining every stored group, using the pair keys as group ids.
-			Utility.autoJoinFbGroup(groupIds,mContext);
+			// Callers that only want to list or post can pass AutoJoin as false to skip the join
+			// requests; it defaults to true so the screen keeps joining when the extra is absent.
+			boolean autoJoin = getIntent().getBooleanExtra("AutoJoin", true);
+			if (autoJoin) {
+				// Requests joining every stored group, using the pair keys as group ids.
+				Utility.autoJoinFbGroup(groupIds,mContext);
+			}
 		}
 	}
 
